Tapping a tool on the Tools page only works when its category row and grid cell are already laid out. A tool lower down, or a tool in a category added later, makes the lookup return null and the tap fails with a bare NullPointerException. Taps should bring such rows into view before clicking. When a tool still cannot be reached, the failure should name it.

tapTool finds the category index c and the cell index i by scanning the adapter data. It then calls findViewHolderForAdapterPosition(c) on the outer list and findViewHolderForAdapterPosition(i) on the inner grid, and dereferences itemView straight away. Its own comment says both must already be laid out or the click throws. The class relies on the tall screen qualifier to keep every row in view. That is fragile: one more category, or taller grid cells, pushes a row past the bottom of the list. The holder is then null and the test dies with a NullPointerException that names no tool. ConversionTest and PdfToolsTest share this helper, so a layout change there breaks them the same way.

I want a small helper that returns the holder at a position and brings that position into view when it is missing. I could make the qualifier taller still, but that only moves the limit. I could also copy the hand-made measure and layout from the MainActivity test into tapTool. That test fixes a width of 2000 px, though, which means nothing for a list that already has a real size. The helper instead calls scrollToPosition, measures the list EXACTLY at its current getWidth and getHeight, and lays it out again at its current left, top, right and bottom. scrollToPosition requests a layout, so the new measure and layout pass places the wanted row. The helper is used for both lookups: the outer category row first, then the cell in the grid taken from that row.

Here is an example. Say tool 33 sits in category 2, and that row starts below the visible part of recyclePdfTools. Today findViewHolderForAdapterPosition(2) returns null and the call throws a NullPointerException. With the helper, the first lookup returns null, the list scrolls to position 2 and is laid out again, the second lookup finds the holder, and the click goes through. A tool whose row is already in view, such as those tapped now, never reaches the scroll branch, so its behaviour stays the same. If the list has no size at all, for example because its page is not attached, scrolling cannot help. The second lookup is then still null, and the helper throws an AssertionError, for example "tool 33 is not laid out at position 4". This fits the "no tool" AssertionError tapTool already throws.

Some things stay as they are. The first-match rule, the looper drain and the intent returned do not change, and the two callers still pass (home, id) and get the same Intent. Scrolling leaves the outer list scrolled for later taps in the same test. That is harmless, because the next lookup scrolls back when it needs to. The comment in tapTool that promises a NullPointerException becomes false, so I rewrite it to describe the scroll and the named failure.

The existing test already covers the path where no scrolling is needed. To cover the new path, a test would tap a tool whose category row starts outside the list. It would check that the right activity starts, and that an unreachable position gives an AssertionError with the message above.

@@ -53,10 +53,11 @@
                 // Only the first item with a matching id is tapped. An id found in no category
                 // ends in the AssertionError below.
                 if (items.get(i).id != toolId) continue;
-                // Both the category row and its grid cell must already be laid out. Otherwise a
-                // lookup returns null and the click throws.
-                RecyclerView grid = categories.findViewHolderForAdapterPosition(c).itemView.findViewById(R.id.list);
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout).performClick();
+                // A category row or grid cell that is not laid out yet is scrolled into view first.
+                // If it still cannot be found, the tap fails with an AssertionError naming the tool.
+                RecyclerView grid = holderAt(categories, c, "category of tool " + toolId)
+                        .itemView.findViewById(R.id.list);
+                holderAt(grid, i, "tool " + toolId).itemView.findViewById(R.id.layout).performClick();
                 // The looper is drained before reading the start, so a click handler that posts
                 // its navigation is still caught.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +65,24 @@
             }
         }
         throw new AssertionError("no tool " + toolId);
+    }
+
+    /**
+     * Returns the view holder at this adapter position. A position that is not laid out yet is
+     * scrolled to, and the list is measured and laid out again at its current size.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " is not laid out at position " + position);
+        }
+        return holder;
     }
 
     @Test
